When the advices screen shows its empty view, the log does not say why. No stored advices, a tag that no advice carries, and a search text without a match all look the same. A failing search stream is logged as a bare exception, and neither a clicked row without usable content nor stored advices without a description leaves any explanation.

We want the log to show what was loaded, what triggered each filtering, how many advices the tag and the text each kept, and why the list is empty. The text users type must stay out of these messages. What the screen displays must not change.

The screen can end in an empty view for three unrelated reasons, and the present code treats them alike. getDatas runs one filter over mConseils with the tag condition and the text condition joined by &&, then checks conseilsFiltered.isEmpty() and calls showEmptyView(). Nothing is written to the log on that path, so an empty screen gives no clue whether the store, the tag or the typed text is responsible.

The tag case is the one I care about most. ActivityMain opens this fragment either with only a title or with a title and a tagAdvice value, so the tag comes from outside the screen. The comparison is exact: tagsModel is split on ", " and must contain mCurrentTag as a whole item. A tag that differs by one letter or by case therefore hides every advice, and today nobody can see that from the log.

Take two stored advices whose tagsModel values are "eau, sol" and "eau", with mCurrentTag set to "so" and an empty filter. Under the present lines neither advice passes, the empty view appears and the log stays silent. Under the new lines the same empty view appears, but a warning says that none of the 2 stored advices carries tag "so" and that their tags are [eau, sol]. The mistake is then obvious at a glance.

To produce that message I need the number of advices that pass the tag condition alone, and the single combined filter cannot give it. So I filter in two steps: first by tag into conseilsTagged, then by text into conseilsFiltered. Because the two conditions were joined by &&, running them one after the other keeps exactly the same advices in the same order. The text condition is still evaluated only for advices that carry the tag.

The alternative is to leave the combined filter alone and run the tag condition a second time, only when the result is empty. That would duplicate the condition, and the two copies could drift apart until the log contradicts the list. Two successive filters cost one extra intermediate list, which is small next to the work of building a new adapter. They also keep a single definition of what carrying the tag means.

A second example covers the text. With three stored advices, no tag and the query "xyz" matching none of them, the present code again shows the empty view without a word. The new code writes a debug line for the run with 3 stored, 3 kept by the tag and 0 kept by the text of 3 characters. It then logs at info level that the text matches none of the 3 advices left by the tag, since a search without a match is ordinary use and not a fault.

I log the length of the typed text and never the text itself. The query is whatever the user chose to type, and a debugging log has no need to hold it. The length is enough to tell an empty filter from a typed one and to follow typing from one run to the next. The tag is different: it is passed in when the fragment is created, so I can print it, and its exact spelling is precisely what one needs to read.

getDatas is called from three situations: the first display, a query change and the closing of the search. The first and the last both pass an empty string, so the filter value alone cannot tell them apart in a log. I add an origin parameter that serves only the log message. Since getDatas is private, every call that has to follow is in this class, and the way the fragment is created stays as it is.

The search stream has a worse problem. Its error handler is just Timber.e(it), which records the exception but not its consequence. In RxJava an error ends the subscription, whether it comes from getDatas inside doOnNext or from logSearchEvent in the subscriber. After that, typing no longer refreshes the list, and the user sees a search box that seems dead. The new message says so next to the exception and gives the tag restriction in force.

I do not restart the stream or swallow the exception. That would change behaviour, and the aim here is only to make the failure readable. A retry might also fail again on every keystroke if the cause lies in the data. Once the log shows what breaks, that decision can be taken on its own merits.

One likely cause is an advice with no description. The text condition reads it.adviceDescriptions.first(), and on an empty Realm list that call probably throws instead of returning null, although the ?. after it suggests otherwise. A blank filter short-circuits before reaching it, so the first display can look healthy while the first typed letter fails. For that reason I check right after loading and warn with the number of such advices and their timestamps.

The click listener has the same weakness. The cast is as? Advice, so a row holding something else gives a null item, and detail becomes null without any notice. If the advice exists but has no description, first() probably throws there too. I therefore log before detail is computed, because a message placed after that line might never be reached. The two cases get separate warnings with the row position, and the second one also gives the timestamp of the advice.

There is some noise to weigh. If the tag matches nothing, the warning and its list of known tags come back at every keystroke, because each query change is a filter run. I accept that: it happens only on a list that is already empty, and a warning tied to each run is easier to follow than one hidden at the start. The per-run counts stay at debug level, and I also take them anew each time, since Realm results can change after loading.

A test should plant a Timber tree that collects messages and check one case per reason: nothing stored, an unknown tag, and a text without a match. It should assert that the typed text appears in none of the messages, and that an advice without a description is reported on loading even when no search takes place. It should also compare the displayed advices for a tag and a text used together, for instance "sol" with "EAU", to pin down that splitting the filter leaves the selection and its order alone.

@@ -6,6 +6,9 @@
  * onViewCreated, before the advices are loaded, which is why it is skipped. Filtering happens
  * before the one-second debounce, so the list updates on every keystroke while a search event is
  * logged only once typing pauses.
+ *
+ * Diagnostics go to Timber: what was loaded, what each filter run kept and why the empty view is
+ * shown. They give the length of the typed text, never the text itself.
  */
 package fr.velnerel.ddi.fragment
 
@@ -77,6 +80,14 @@
 
         fragment_list_conseils_listview.setOnItemClickListener { adapterView, _, position, _ ->
             val item = adapterView.getItemAtPosition(position) as? Advice
+            // Logged before the description is read, so that the trace exists even if reading it
+            // fails.
+            if (item == null) {
+                Timber.w("Row %d clicked but it holds no advice", position)
+            } else if (item.adviceDescriptions.isEmpty()) {
+                Timber.w("Row %d clicked but its advice has no description, timestamp: %s", position, item.timestamp)
+            }
+
             // The dialog and the analytics event use only the first description of the clicked
             // advice.
             val detail = item?.adviceDescriptions?.first()
@@ -98,20 +109,24 @@
         fragment_list_conseils_searchview.setOnCloseListener {
             // Returning true replaces SearchView's default close handling. The list is reset to
             // the results with no search text here instead.
-            getDatas("")
+            getDatas("", "search closed")
             return@setOnCloseListener true
         }
 
         // change searchview
         disposables += fragment_list_conseils_searchview.queryTextChangeEvents() // Skip le premier qui nous est envoyé lors de l'init
             .skip(1)
-            .doOnNext { getDatas(it.queryText.toString()) }
+            .doOnNext { getDatas(it.queryText.toString(), "query change") }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Search for analytics
                 logSearchEvent(context!!, it.queryText.toString(), category = context!!.getString(R.string.tag_advice_search_item_category))
-            }, { Timber.e(it) })
+            }, {
+                // Any error ends the stream, whether the filtering or the search event raised it.
+                // It is not restarted, so from here on typing no longer updates the list.
+                Timber.e(it, "Search stream ended, typing no longer filters the advices (%s)", describeTag())
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,8 +138,10 @@
             Advice.getOrdered(it)
         }
 
+        logLoadedAdvices(mConseils!!)
+
         // First display: the filter is empty, so only the tag restriction applies.
-        getDatas("")
+        getDatas("", "first display")
     }
 
     private fun showContent() {
@@ -137,21 +154,94 @@
         fragment_list_conseils_listview.visibility = View.GONE
     }
 
-    private fun getDatas(filter: String) {
+    /**
+     * Tag restriction in a form readable in the log.
+     */
+    private fun describeTag(): String =
+        if (mCurrentTag.isBlank()) "no tag restriction" else "tag \"$mCurrentTag\""
+
+    /**
+     * Logs what the later filters have to work with. Advices without a description are reported
+     * here because a blank filter never reads the descriptions, so the first display does not
+     * reveal them.
+     */
+    private fun logLoadedAdvices(conseils: List<Advice>) {
+        Timber.d("Loaded %d advices, %s", conseils.size, describeTag())
+
+        val withoutDescription = conseils.filter { it.adviceDescriptions.isEmpty() }
+        if (withoutDescription.isNotEmpty()) {
+            Timber.w(
+                "%d of %d advices have no description, timestamps: %s",
+                withoutDescription.size,
+                conseils.size,
+                withoutDescription.joinToString { it.timestamp.toString() }
+            )
+        }
+    }
+
+    /**
+     * Logs which step left nothing to show: the store, the tag or the typed text.
+     */
+    private fun logEmptyResult(conseils: List<Advice>, taggedCount: Int, filterLength: Int) {
+        when {
+            conseils.isEmpty() ->
+                Timber.w("Empty view shown: no advice is stored")
+            taggedCount == 0 -> {
+                // The existing tags make a misspelt or differently cased tag easy to spot.
+                val knownTags = conseils.flatMap { it.tagsModel.split(", ") }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
+                Timber.w(
+                    "Empty view shown: none of the %d stored advices carries %s, their tags are %s",
+                    conseils.size,
+                    describeTag(),
+                    knownTags
+                )
+            }
+            else ->
+                Timber.i(
+                    "Empty view shown: the text of %d characters matches none of the %d advices left by the tag",
+                    filterLength,
+                    taggedCount
+                )
+        }
+    }
+
+    /**
+     * origin tells what asked for this run and is only used in the log.
+     */
+    private fun getDatas(filter: String, origin: String) {
+        val conseils = mConseils!!
+
+        // Only the advices carrying the requested tag, if any. This step is separate from the text
+        // match so that the log can tell which of the two emptied the list.
         // tagsModel holds the tags joined by ", " and a tag matches only as a whole item: with
         // tagsModel "eau, sol" the tag "sol" keeps the advice but "so" does not.
-        val conseilsFiltered = mConseils!!.filter {
-            // Only the advices carrying the requested tag, if any. Among them a blank filter keeps
-            // every advice. Otherwise the match is case-insensitive on the first description's text
-            // or summary, so "EAU" matches "eau".
-            (mCurrentTag.isBlank() || it.tagsModel.split(", ").contains(mCurrentTag)) &&
-                (filter.isBlank() || it.adviceDescriptions.first()?.description?.contains(filter, true) == true
-                    || it.adviceDescriptions.first()?.summary?.contains(filter, true) == true)
-        }
+        val conseilsTagged = conseils.filter {
+            mCurrentTag.isBlank() || it.tagsModel.split(", ").contains(mCurrentTag)
+        }
+
+        // Among them a blank filter keeps every advice. Otherwise the match is case-insensitive on
+        // the first description's text or summary, so "EAU" matches "eau".
+        val conseilsFiltered = conseilsTagged.filter {
+            filter.isBlank() || it.adviceDescriptions.first()?.description?.contains(filter, true) == true
+                || it.adviceDescriptions.first()?.summary?.contains(filter, true) == true
+        }
+
+        Timber.d(
+            "Filter run (%s): %d stored, %d kept by the tag, %d kept by the text of %d characters",
+            origin,
+            conseils.size,
+            conseilsTagged.size,
+            conseilsFiltered.size,
+            filter.length
+        )
 
         // On an empty result the previous adapter stays on the list, hidden behind the empty view.
         if (conseilsFiltered.isEmpty()) {
             showEmptyView()
+            logEmptyResult(conseils, conseilsTagged.size, filter.length)
         } else {
             showContent()
 
